Links in our H5 pages that lead to files, such as an installer or a document served as an attachment, do nothing when tapped. The page stays where it is and the user gets no feedback. This view already sends tel:, mailto: and app links to the system, but downloads are not handled at all. Such links should go to the system too, which normally means the browser downloads the file. Everything else should stay as it is: web pages still load inside the view, and a link that no app can handle is still ignored quietly.

The view's setup turns on JavaScript, DOM storage, wide viewport and zoom. It installs Html5WebViewClient, which keeps http and https URLs in the view and hands every other scheme to the system through an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. An ActivityNotFoundException is caught and the link is dropped. No DownloadListener is ever registered.

That is where the gap comes from. Suppose the user taps an https link whose response carries an attachment Content-Disposition, or a content type the WebView cannot render, such as an APK. shouldOverrideUrlLoading returns false because the URL starts with "https://", so the WebView starts the request itself. It then sees that the response is a download and calls the download listener. With no listener set, the WebView discards the download. The page stays put and nothing tells the user why.

The fix follows the view's existing policy: what the view cannot show goes to the system. I will register a download listener in init that sends the download URL out as an ACTION_VIEW intent, just as the client does for foreign schemes. For an http(s) URL, that intent usually reaches the browser, which fetches and saves the file with its own progress and notification. That is the behaviour users expect from a link that downloads something.

I also considered queueing the file with DownloadManager directly. It would need a storage permission on older platforms, a file name taken from the content disposition, and a choice of destination directory. That is much more than this class should own, and it would duplicate what the browser already does well. Passing the mimetype into the intent is another option. But then the intent could reach a viewer app that cannot fetch a remote URL, so I leave the type off and send the plain URI.

Both the client and the listener would now open a URI externally and swallow ActivityNotFoundException, so I will move that into one private static helper, openExternally(Context, Uri). The client's branch for non-web schemes becomes a call to it followed by return true. Its behaviour stays the same: the same intent, the same flag, and the same silent ignore when nothing handles the scheme. The helper returns nothing, since neither caller does anything different on failure.

The listener will be a private static nested class, like Html5WebViewClient. It gets the context from getContext() in init, because onDownloadStart is not handed a view the way shouldOverrideUrlLoading is. A null URL is ignored, matching the client's treatment of null as "nothing to do". The class comment needs a sentence about downloads so it still describes everything the view does with links, and the listener interface needs its import.

Take some examples. Today, tel:123 opens the dialer through the client, and a tap on an https attachment link does nothing. Afterwards, tel:123 still opens the dialer through the same intent, now built in the helper. The attachment link produces an ACTION_VIEW intent for that https URI, and normally the browser downloads the file. If no app can view it, the exception is caught and the tap is ignored, which from the user's side is the same as today. An ordinary https page never reaches the listener and still loads inside the view.

As for callers: Html5Activity builds the view with new Html5WebView(this), and several screens subclass Html5WebView.BaseWebChromeClient to follow load progress. None of that changes, because the chrome client and its name stay as they are. A screen that sets its own download listener probably does so after construction, so its listener would simply replace this default. That still has to be checked, but nothing that compiles today stops compiling. Registering the listener in the constructor means every screen gets the behaviour without touching its own code.

A test should pin down three things. A download callback for an https URL starts an ACTION_VIEW activity with that exact URI and the new-task flag. A download with no handler installed throws nothing. A null URL passed to onDownloadStart is ignored. The existing cases for the client also need to keep passing: http and https return false and start nothing, a foreign scheme returns true and starts the intent, and a scheme with no handler still returns true without crashing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,7 +15,8 @@
  * A WebView set up for the app's H5 pages (lotteries, votes, shop pages...): JavaScript, DOM
  * storage and the page's own viewport are on, pages fit the screen width, pinch zoom works
  * without the zoom buttons, and http(s) links open inside the view. Links with any other scheme
- * (tel:, mailto:, app links) go to whatever app handles them.
+ * (tel:, mailto:, app links) go to whatever app handles them, and so do downloads (files,
+ * installers) the view cannot show, which usually lets the browser fetch them.
  */
 public class Html5WebView extends WebView {
 
@@ -45,6 +47,7 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         setWebViewClient(new Html5WebViewClient());
         setWebChromeClient(new BaseWebChromeClient());
+        setDownloadListener(new Html5DownloadListener(getContext()));
     }
 
     /**
@@ -56,14 +59,42 @@
             if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
                 return false;
             }
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // Nothing handles this scheme; the link is ignored.
+            openExternally(view.getContext(), Uri.parse(url));
+            return true;
+        }
+    }
+
+    /**
+     * Hands downloads the view cannot show to the system, which usually lets the browser
+     * fetch and save them.
+     */
+    private static class Html5DownloadListener implements DownloadListener {
+        private final Context mContext;
+
+        Html5DownloadListener(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimetype, long contentLength) {
+            if (url == null) {
+                return;
             }
-            return true;
+            openExternally(mContext, Uri.parse(url));
+        }
+    }
+
+    /**
+     * Asks the system to show the given address in another app.
+     */
+    private static void openExternally(Context context, Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this address; the request is ignored.
         }
     }
 
